The property search on the view-all screen only finds a property when the whole typed text appears, unbroken, in its name or in its address. Someone who types the project and the city, such as "skyline pune", gets nothing. So does someone who types the locality and city in a different order, or without the comma the address uses. Searching should instead keep every property whose name and address together contain all the typed words, in any order and with or without commas. Anything that matches today must still match.

Today search trims the typed text, lowercases it with Locale.ROOT and keeps a property when that one term is a substring of the lowercased name or of the lowercased address. The term is treated as a single phrase: its spaces and commas must appear in exactly the same place in a single field. That works for one word, but the hint on this field invites people to type a city, a locality or a project, and people naturally combine them.

Take a property named "Skyline" whose address is "Baner, Pune". The text "skyline pune" gives the term "skyline pune". The name "skyline" does not contain it and neither does the address "baner, pune", so the list is empty. "pune baner" fails because the words are reversed. "baner pune" fails only because the stored address has a comma after "baner". All three show the no-data panel, although the user clearly means this property.

What I want is word matching. The text is split into words, and a property is kept when every word appears somewhere in its name or its address. Order does not matter, and the words may be spread across both fields. Under the new rule all three of the texts above give the words "skyline" and "pune", "pune" and "baner", or "baner" and "pune", and each word is found. So the Skyline property is shown each time.

For splitting I use a precompiled pattern held in a private static final field that treats runs of whitespace and commas as separators. Whitespace is the obvious separator. Commas are included because addresses here are written with them, and a user may type "baner, pune" or "pune, baner". If commas stayed inside words, the second form would give "pune," and that is not found in "baner, pune". I thought about splitting on every character that is not a letter or a digit. That would also break up things like "A-1" or "#12" into fragments that match far too loosely, so I keep the set of separators small. Compiling the pattern once makes sense because search runs on every keystroke.

For the matching I join the name and the address with a single space into one lowercased string and require each word to be a substring of it. That covers words split across fields without checking every word against every field. It cannot produce false matches across the join, because no word contains a space: the separator pattern consumes whitespace. For a single word the new rule is therefore exactly the old one, since a word with no space is contained in name plus space plus address only if it is contained in the name or in the address. That equivalence matters, because the common case of typing one word must behave as it does now.

The new rule is also never narrower than the old one. If the whole phrase appeared in a field before, each of its words appears in that field too, so every property found today is still found. The only texts that change outcome are those with several words, or with commas, and these only gain results.

I keep String.valueOf around the name and the address. A missing field still becomes the text "null" instead of throwing. The existing comment about that moves with the logic into the new matching helper. That quirk, where typing "nul" matches a property without a name, is existing behaviour, and correcting it is not part of this task.

Empty input needs care. An empty or blank text used to become the empty term, which every string contains, so all properties were listed. Splitting a blank string, or one made only of commas and spaces, leaves no real words once I filter out the empty strings that Pattern.split can produce at the start. A property with no words to check passes, so the full list shows as before. The one small difference is a text made only of commas, such as ",". It used to match only properties whose name or address held a comma. Now it shows everything, which fits treating commas as separators.

The structure stays simple. search keeps its public signature and still returns a new list built from propertyList, never from the rows on screen, and the properties keep their original order. Two private helpers do the work. One turns the text into lowercased words, and the other decides whether a property holds all of them. search is public, and other code could call it with a single word and would get the same result. showList and the text watcher call it unchanged. setAdapter still builds a new TrendingAdapter from whatever search returns, so the no-data panel and the inquiry callback behave as they do now.

I also considered ranking name matches ahead of address matches, or matching any word instead of all words. "Any word" would turn "skyline pune" into every property in Pune, which is too broad for a search box people use to narrow things down. Ranking would change the order the home screen and the backend deliver, and this task does not ask for that. Both stay out.

Several comments have to follow the behaviour. The file header says each keystroke runs search over propertyList. The class javadoc describes a search over name and address. The watcher comment speaks of deleting characters widening the result, and that now holds for deleting words too. The javadoc and the example on search itself describe a single term. I reword each of them to describe words that must all be present, and I move the example to a two-word text. The new code needs java.util.regex.Pattern, so that import joins the existing java.util ones.

Locale handling stays as it is. Both the words and the joined text are lowercased with Locale.ROOT, the same as the old code, so "PUNE" and "pune" behave alike on any device language. Trimming still removes surrounding spaces before splitting. A separator at the very start could otherwise yield a leading empty word, and the empty-word filter catches that.

A test should pin down several things against a small propertyList. With one word, the result must equal the old name-or-address substring rule, including partial words like "sky". Reversed words and comma-separated words, such as "pune baner" and "baner, pune", must find the "Skyline" / "Baner, Pune" property. A word missing from both fields, as in "skyline mumbai", must exclude it. Blank text and a text made only of commas and spaces must return every property in the original order. A word must not match across the join: a property named "Sky" with the address "Line Road" must not be found by "skyline", which is also true today. Finally, a property with a null name must still be examined without an exception.

@@ -2,7 +2,8 @@
  * Shows a searchable list of properties taken either from the starting intent or from the backend,
  * and sends an inquiry when a card asks for one. onCreate picks the title and the data source, and
  * both sources end in showList, which stores propertyList and applies the current search text.
- * Each keystroke runs search over propertyList again. setAdapter then builds a new TrendingAdapter
+ * Each keystroke splits the search text into words and runs search over propertyList again,
+ * keeping the properties whose name and address hold every word. setAdapter then builds a new TrendingAdapter
  * for the matches and wires its inquiry callback to inquirySubmit. inquirySubmit opens
  * PropertyDetailsActivity once the backend accepts the inquiry.
  */
@@ -33,12 +34,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
- * A full list of properties with a search over name and address. With isApiCall false it shows the
+ * A full list of properties with a search that keeps the properties whose name and address together
+ * hold every typed word, in any order. With isApiCall false it shows the
  * list the property home passed under the "detail" key (trending, popular or recommended); else it
  * loads every property of the association, or only a builder's ("builder_id"). A card asks for the
  * property as on the property home.
@@ -54,6 +57,11 @@
      * The unfiltered source list. search() always filters this list, never the rows on screen.
      */
     public List<PropertyHomeActivityResponse.Property> propertyList = new ArrayList<>();
+    /**
+     * Splits the search text into words. Commas count as separators too, because addresses are
+     * written like "Baner, Pune" and users type them with or without the comma.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
 
     @Override
     public int getContentView() {
@@ -108,8 +116,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matches come from the full list each time, so deleting characters widens the
-                // result again.
+                // Matches come from the full list each time, so deleting characters or words
+                // widens the result again.
                 setAdapter(search(s.toString()));
             }
 
@@ -164,21 +172,53 @@
         setAdapter(search(etSearch.getText().toString()));
     }
 
-    /** The properties whose name or address holds the text, ignoring case. */
+    /**
+     * The properties that hold every word of the text in their name or address, ignoring case.
+     * The words may appear in any order and may be split between the name and the address. A
+     * single word matches exactly as a plain substring of the name or the address would. An
+     * empty text, or one made only of spaces and commas, matches every property.
+     */
     public List<PropertyHomeActivityResponse.Property> search(String text) {
-        // Example: the text " Pune " becomes "pune" and matches a property named "Skyline" through
-        // its address "Baner, Pune".
-        String term = text.trim().toLowerCase(Locale.ROOT);
+        // Example: the text " Skyline  Pune " gives the words "skyline" and "pune" and matches a
+        // property named "Skyline" with the address "Baner, Pune". So do "pune baner" and
+        // "baner, pune".
+        List<String> words = splitWords(text);
         List<PropertyHomeActivityResponse.Property> found = new ArrayList<>();
         for (PropertyHomeActivityResponse.Property property : propertyList) {
-            // String.valueOf turns a null name or address into the text "null", so the loop does
-            // not throw on missing fields.
-            if (String.valueOf(property.getPropertyName()).toLowerCase(Locale.ROOT).contains(term)
-                    || String.valueOf(property.getPropertyAddress()).toLowerCase(Locale.ROOT).contains(term)) {
+            if (matchesAll(property, words)) {
                 found.add(property);
             }
         }
         return found;
+    }
+
+    /** The lower-case words of the text in the order typed, without empty words. */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text.trim().toLowerCase(Locale.ROOT))) {
+            // A separator at the start of the text gives an empty leading word, which is skipped.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether every word stands in the property's name or address. Name and address are joined
+     * with a space, and no word holds a space, so a word never matches across the join.
+     */
+    private boolean matchesAll(PropertyHomeActivityResponse.Property property, List<String> words) {
+        // String.valueOf turns a null name or address into the text "null", so the check does
+        // not throw on missing fields.
+        String haystack = (String.valueOf(property.getPropertyName()) + " "
+                + String.valueOf(property.getPropertyAddress())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setAdapter(List<PropertyHomeActivityResponse.Property> list) {
